An unpaid order that expires while its details screen is open, or that is already past its expiry when the screen opens, still shows the 支付 button. Tapping it opens the payment screen as if the order could still be paid. The unpaid view also hides the expiry row, so the buyer cannot see how long payment stays open. For unpaid orders that carry an expiry time, the remaining time should be visible, and once it runs out the button should stop offering payment and say the order has expired. Orders without an expiry time should behave as they do today.

The screen already knows when an order expires. initData parses expired_time into endTime and cur_time into systemTime, both in seconds, and then starts countdownTask. The task computes during as systemTime minus endTime. While during is negative it writes "还有…过期" into outTime and reschedules itself every second. At exactly zero formatDuring returns 已过期, the text becomes 订单已过期关闭, and the task stops rescheduling. If during is already positive, it writes the closed text straight away.

For orderType 0, the unpaid case, none of this reaches the user. That branch hides outTimeLayout and sets the button to 支付, and nothing ever changes the button again. onClick with orderType 0 starts OrderPaymentActivity whenever bean is non-null. So an order that ran out five minutes ago, or one that runs out while the buyer reads the page, still offers payment. The expiry is computed but never enforced on the one screen where it matters most.

The countdown is already there, so I want to hook into it rather than build a second timer. The moment the countdown decides the order is over is exactly the moment the button should change. I add one small private method, onPayExpired. It returns at once unless orderType is 0. Otherwise it sets a new flag, isPayExpired, changes the button text to 订单已过期 and disables the button. countdownTask calls it in both places where it writes 订单已过期关闭: the during-equals-zero path and the already-past path.

There is a trap in relying on the countdown as it stands. When expired_time is empty, endTime stays 0, so during equals systemTime. That is a positive server timestamp, and the task writes 订单已过期关闭 on the first tick. If I locked the button whenever that text appears, every unpaid order without an expiry time would become unpayable. That would be a serious regression. So both calls are guarded by endTime greater than 0. An endTime of 0 means the order has no deadline, and the pay lock never fires for it. The same guard covers the case where both values are 0: during is then 0, formatDuring(0) returns 已过期, and no lock happens.

For visibility, the unpaid branch shows outTimeLayout only when endTime is greater than 0 and keeps it GONE otherwise. I do not want to expose the misleading closed text that a zero endTime produces. Other order types keep their current handling of that row. I am only changing the unpaid branch, and I do not touch how the countdown text reads for other types.

The first countdown tick is posted with a one millisecond delay, so it runs after initData has finished, including the orderType branch that sets the button text. If I relied only on the tick, the button would briefly read 支付 and then flip. Worse, the tick could be the only thing that corrects it. So in the unpaid branch I also check directly: if endTime is greater than 0 and systemTime is at or past endTime, I call onPayExpired. Otherwise I set the button enabled with the text 支付.

The direct check uses greater-or-equal, which matches the countdown, since the countdown treats during equal to 0 as expired. The first tick then calls onPayExpired again. The method only sets a flag, a text and the enabled state, so calling it twice is harmless.

A disabled TextView does not deliver clicks, so setEnabled(false) already stops the payment screen from opening. I still add a check at the top of onClick: when orderType is 0 and isPayExpired is set, it shows a toast 订单已过期，无法支付 and returns. It goes before the network check, because telling an offline user to find a network so they can pay an expired order makes no sense. The flag is only ever set for orderType 0, and the check tests orderType as well. The 再次鉴定 path for types 1 and 2 and the no-op for type 3 are untouched.

I considered two other places for the logic. One was checking expiry inside onClick only, comparing systemTime and endTime at tap time. That would block payment but leave the button labelled 支付 until the tap, which is confusing. The other was a separate handler message driving the button. That would duplicate the per-second bookkeeping countdownTask already does with systemTime++, and the two clocks could disagree. Reusing the countdown keeps one source of truth for when the order is over.

Because isColse goes false in onDestroy, a pending tick after destruction returns before reaching onPayExpired. So the new method is never invoked on a destroyed screen through the countdown. onPayExpired also returns when submit is null, which only matters if it were reached before initView. That cannot happen through the current call order, but it costs nothing.

Several comments describe behaviour that now changes, so they must change with it. The class header says the countdown only redraws text, and it now also locks the pay button. The field comment on systemTime and endTime gains the rule that an endTime of 0 means no expiry. The comment above the unpaid branch claims the expiry row is always hidden and the button always reads 支付. The comment in countdownTask about the zero case should mention the lock. The onClick javadoc should mention the new early refusal. The new flag gets a short comment of its own in the file's style.

Take cur_time 100 and expired_time 3700. Today the unpaid screen hides the expiry row and shows 支付, and that never changes. With the new lines, the row is visible and reads "还有1小时 0分0秒 过期" on the first tick, and the button reads 支付 and is enabled. After 3600 ticks, during reaches 0: the text becomes 订单已过期关闭, the button reads 订单已过期 and is disabled, and a stray click path would show the toast instead of opening payment.

Now take cur_time 5000 and expired_time 3700. Today the button reads 支付 and tapping it opens OrderPaymentActivity for a dead order. With the new lines, the direct check in the unpaid branch sees 5000 at or past 3700 and locks the button before the screen is drawn. The row shows the closed text on the first tick. With cur_time 5000 and no expired_time, the row stays hidden and the button stays 支付 and enabled, as today.

A test should pin down four things for orderType 0: an order already past expiry opens locked, an order with remaining time unlocks and then locks exactly when during reaches zero, and an order with an empty expired_time is never locked and never shows the row. It should also confirm that orderType 1 and 2 screens never get a disabled button or the new text.

@@ -3,7 +3,8 @@
  * chooses which rows, titles and button to show from the order type extra, the service id and the
  * service type. onCreate reads the extras and binds the views, then initData fills the text, the
  * image URL lists and the expiry countdown. countdownTask redraws the countdown once per second
- * through handler until time runs out or onDestroy clears isColse. onResume loads the carousel
+ * through handler until time runs out or onDestroy clears isColse; when an unpaid order with an
+ * expired_time runs out, the pay button is locked. onResume loads the carousel
  * from the small or medium URL list depending on Wi-Fi, and a tap opens the MaskImage viewer at
  * the same index of artworkList.
  */
@@ -85,10 +86,16 @@
     /**
      * Both in seconds: systemTime starts at the server's cur_time and countdownTask adds 1 per
      * tick, while endTime is the order's expired_time; both stay 0 when their strings are empty.
+     * An endTime of 0 means the order has no expiry, so it never locks the pay button.
      */
     private long systemTime=0,endTime=0;
     // 倒计时是否继续
     private boolean isColse=false;
+    /**
+     * 待支付订单是否已过期: set by onPayExpired only for orderType 0 with a real expired_time,
+     * and checked by onClick so an expired order cannot open payment.
+     */
+    private boolean isPayExpired=false;
 
     private LinearLayout discountLayout;
     private TextView actual_amount;
@@ -353,8 +360,9 @@
             }
 
             // Unpaid order: services 3 and 4 hide the carousel. Otherwise the expert row shows for
-            // serviceType "2" and hides for "1". All appointment, expiry and reason rows are
-            // hidden and the button reads 支付.
+            // serviceType "2" and hides for "1". All appointment and reason rows are hidden. The
+            // expiry row shows only when the order has an expired_time, and the button reads 支付
+            // until that time runs out, then 订单已过期 and is disabled.
             if(orderType==0){
                 /** 待支付订单*/
                 if(serviceId == 3 || serviceId == 4) {
@@ -373,10 +381,23 @@
                 appCount_layout.setVisibility(View.GONE);
                 appTime_Layout.setVisibility(View.GONE);
                 appLocale_Layout.setVisibility(View.GONE);
-                outTimeLayout.setVisibility(View.GONE);
+                // Without expired_time the countdown would only show the closed text, so the
+                // row stays hidden then.
+                if(endTime>0){
+                    outTimeLayout.setVisibility(View.VISIBLE);
+                }else{
+                    outTimeLayout.setVisibility(View.GONE);
+                }
                 reason_layout.setVisibility(View.GONE);
 
-                submit.setText("支付");
+                // The first countdown tick runs after initData, so an order already past its
+                // expiry is locked here before the screen is drawn.
+                if(endTime>0&&systemTime>=endTime){
+                    onPayExpired();
+                }else{
+                    submit.setEnabled(true);
+                    submit.setText("支付");
+                }
             }else if(orderType==1){
                 /** 已支付订单*/
                 if(orderinfo!=null&&orderinfo.getOrder_status_id()!=null){
@@ -551,9 +572,14 @@
                         outTime.setText("还有"+times+"过期");
                     }else {
                         outTime.setText("订单已过期关闭");
-                    }
-                    // At exactly 0, formatDuring(0) returns 已过期, so the closed text shows and the
-                    // task stops rescheduling itself.
+                        // 倒计时走完: an unpaid order with a real expiry locks its pay button.
+                        if(endTime>0){
+                            onPayExpired();
+                        }
+                    }
+                    // At exactly 0, formatDuring(0) returns 已过期, so the closed text shows, the
+                    // pay button of an unpaid order is locked and the task stops rescheduling
+                    // itself.
                     if(during!=0){ // 记时器
                         systemTime++;
                         handler.postDelayed(this, 1000);
@@ -561,6 +587,10 @@
                 }else {
                     // 订单过期直接关闭
                     outTime.setText("订单已过期关闭");
+                    // An endTime of 0 means no expiry, so only a real expired_time locks payment.
+                    if(endTime>0){
+                        onPayExpired();
+                    }
                 }
             }
         }
@@ -590,13 +620,18 @@
     }
 
     /**
-     * The network check comes first. appraisalType is "Rapid_type" for service id "1" and
-     * "online_type" otherwise. orderType 0 opens payment. Types 1 and 2 resubmit service "1"
-     * through onNextSubmit, or else open the expert list only when the industry id parses to a
-     * nonzero value. Other types do nothing.
+     * An expired unpaid order is refused first with a toast, before the network check. Then the
+     * network check runs. appraisalType is "Rapid_type" for service id "1" and "online_type"
+     * otherwise. orderType 0 opens payment. Types 1 and 2 resubmit service "1" through
+     * onNextSubmit, or else open the expert list only when the industry id parses to a nonzero
+     * value. Other types do nothing.
      */
     @Override
     public void onClick(View v) {
+        if (orderType==0 && isPayExpired) {
+            ToastUtils.showMessage(context, "订单已过期，无法支付");
+            return;
+        }
         if (!isNetworkState2(context)) {
             ToastUtils.showMessage(context, "暂无可用网络");
             return;
@@ -731,6 +766,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 待支付订单过期: locks the pay button. Only orderType 0 is affected; other order types keep
+     * the button as initData set it. Calling it more than once is harmless.
+     */
+    private void onPayExpired(){
+        if(orderType!=0||submit==null){
+            return;
+        }
+        isPayExpired=true;
+        submit.setText("订单已过期");
+        submit.setEnabled(false);
+    }
+
     //android 时间差效果  倒计时
     public String formatDuring(long mss) {
         // Splits milliseconds into whole days, hours, minutes and seconds. Example: 90061000 gives
